The cup match scorecard tests only open scorecards and never go back from one. A user who opens a second match over the first should return to the first match, in its round and on the tapped hole. Cover that, because both matches share one destination.

The open helper navigates to a route and returns the arguments of the current back stack entry, so every check it supports concerns the entry that was just pushed. Opening round 3, match 15 without a hole gives a holeNumber of -1, and the story ends there. Nothing says what lies beneath that entry. Both matches resolve to the same registered destination, so only their arguments tell the two entries apart. If the second match replaced the first, a check on the newest entry alone would still pass.

I want a second helper, back, which mirrors open: it pops one entry and returns the arguments of the entry that is now current. Calling popBackStack directly in the test would also work, but the reading of currentBackStackEntry would then be written out again beside a helper that already does it. I keep the case as its own test rather than extending the existing one, because it concerns the back stack and not how a link maps to arguments. JUnit builds a new instance per test, so the case starts from a fresh controller.

For the example, I open R2025468, round 2, match 14, hole 7, and then R2025468, round 3, match 15 with no hole. With open alone, the last thing I can read is round 3, match 15 and hole -1. With back, the entry read afterwards should hold round 2, match 14 and hole 7. The second match deliberately has no hole, so a -1 that leaked into the first entry would show up at once. The round and match numbers differ as well, so neither of those assertions can pass by coincidence.

The test should also pin the destination route after going back, to show that the user is still on a cup scorecard. If the two entries collapsed into one, back would leave the scorecard, and either that route check or the non-null assertion on the arguments would fail. I stop at the first match and do not pop further, because the entry below it probably belongs to the tab itself and may carry no arguments, which back does not allow for.

@@ -46,6 +46,9 @@
      */
     private fun open(route: String) = controller.navigate(route).let { controller.currentBackStackEntry!!.arguments!! }
 
+    /** Pops one entry, as a back press would, and reads the arguments of the entry beneath it. */
+    private fun back() = controller.popBackStack().let { controller.currentBackStackEntry!!.arguments!! }
+
     @Test
     fun aCupMatchOpensOnTheTappedHoleOrOnNoneFromTheButton() {
         // In the four-argument form, the tournament, round 2, match 14 and hole 7 each map to
@@ -67,4 +70,19 @@
         // 0, so the route supplies -1 itself.
         assertEquals(-1, match.getInt("holeNumber"))
     }
+
+    @Test
+    fun goingBackFromASecondMatchReturnsToTheFirstOnItsTappedHole() {
+        open(LeaderboardNavigationRoutes.teamCupPlayLBMatchScorecard("R2025468", 2, 14, 7))
+        open(LeaderboardNavigationRoutes.teamCupPlayLBMatchScorecard("R2025468", 3, 15))
+
+        // Both matches share one destination, so only the arguments tell their entries apart.
+        val first = back()
+        assertEquals(LeaderboardNavigationRoutes.teamCupPlayLBMatchScorecard, controller.currentDestination?.route)
+        assertEquals("R2025468", first.getString("tournamentId"))
+        assertEquals(2, first.getInt("roundNum"))
+        assertEquals(14, first.getInt("matchId"))
+        // The second match has no hole, and its -1 must not reach the first match's entry.
+        assertEquals(7, first.getInt("holeNumber"))
+    }
 }
